When the system recreates the screen while a WebDialog is open, for example on rotation, the dialog comes back but its web child has lost the parameters it was opened with. The user then gets a page without its settings in place of the one they had open. A recreated dialog should keep its original parameters, and its page must still be able to close it.

onCreateView always constructs a new WebDialogFragment, copies bundle into its arguments if bundle is not null, and commits a replace into R.id.flWeb. That is right for a first showing, because the DialogInterface methods store the bundle beforehand. When Android recreates the host, though, it builds a new WebDialog instance itself. Nobody has stored parameters on that instance, so bundle is null. The fragment library has also restored the previous child in childFragmentManager, together with the arguments it was given. The present code ignores that child and replaces it with one that has no arguments, so the parameters are lost at the replace.

The data to be kept has therefore already survived, and the simplest cure is to stop discarding it. If bundle is null, I look up the fragment in R.id.flWeb and keep it if it is a WebDialogFragment. Saving bundle in the dialog's own instance state would also work, but it would store the same data a second time and still throw away a restored child in order to build an identical one. I restrict the lookup to a null bundle on purpose. If a host finds the recreated dialog and sets new parameters before the view is created, those must still win, and that path goes on creating and committing a new child as it does now.

Take a dialog opened with a Bundle holding one string entry. On first showing, bundle is non-null, so the present and the new lines both create a child with that Bundle and commit it. After a rotation, bundle is null. The present lines replace the restored child with one whose arguments were never set, whereas the new lines find the restored child, leave its arguments alone and skip the transaction. A dialog opened without any parameters finds no child on first showing, so it still gets a new one with its default arguments.

The restored child needs some care, because callback and dialog are plain properties that instance state does not carry. The dialog reference has to be set again, otherwise the page's close request would have nothing to dismiss. I keep both assignments outside the condition so that they apply to either child. On a recreated dialog, callback is itself null unless the host sets it again, so a page result still has no receiver in that case. A callback object cannot be put in a Bundle, and I leave that limitation as it is. The header comment describes onCreateView as copying all three values, so it has to mention the restored case.

A test should show the dialog with a Bundle, recreate the activity, and check that the fragment in R.id.flWeb has the same entries in its arguments and that its dialog property refers to the new WebDialog instance. A second case should set a different bundle before the view is created and check that the new values are used. WebRoute passes WebDialog::class.java as its target, and nothing it relies on there changes.

@@ -2,8 +2,10 @@
  * Shows web content as a full-screen, frameless dialog that hosts a WebViewFragment subclass as a
  * child. The DialogInterface methods store the parameter bundle and show the dialog. onCreateView
  * then copies the bundle, the result callback and a reference to this dialog into the child, so
- * all three must be set before the view is created. The child registers two JavaScript bridge
- * handlers: one closes this dialog, the other passes the page's result string to the callback.
+ * all three must be set before the view is created. When the system recreates the dialog without a
+ * bundle, onCreateView keeps the restored child with its arguments and sets only the callback and
+ * the dialog reference again. The child registers two JavaScript bridge handlers: one closes this
+ * dialog, the other passes the page's result string to the callback.
  */
 package com.un.base.ui.widget.view
 
@@ -37,18 +39,29 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_web, container, false)
-        val webDialogFragment = WebDialogFragment()
-        // Without parameters the child keeps its default arguments rather than getting null.
+        // A dialog recreated by the system has no bundle, but its child is restored with the
+        // arguments it was first given. Replacing that child would lose them, so it is kept.
+        val restoredFragment = if (null == this.bundle) {
+            childFragmentManager.findFragmentById(R.id.flWeb) as? WebDialogFragment
+        } else {
+            null
+        }
+        val webDialogFragment = restoredFragment ?: WebDialogFragment()
+        // Without parameters a new child keeps its default arguments rather than getting null.
         if (null != this.bundle) {
             webDialogFragment.arguments = bundle
         }
+        // The callback and the dialog reference are not part of the saved state, so a restored
+        // child needs them again just like a new one.
         webDialogFragment.callback = callback
         // Lets the child's close handler dismiss this whole dialog, not just remove the child
         // fragment.
         webDialogFragment.dialog = this
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flWeb, webDialogFragment)
-            .commit()
+        if (null == restoredFragment) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flWeb, webDialogFragment)
+                .commit()
+        }
         return view
     }
 
